The guard against reattaching this fragment to a different host only fires on the Activity attach callback. If the fragment is hosted without an Activity, only the Context callback runs, and that path builds the component context and injects without checking anything. A reused instance can then keep a wrapper and injected objects tied to the old host. Both attach callbacks should apply the same check against whatever host the fragment is attached to. Attaching again to the same host must keep working, and the failure message must stay as it is.

Today the fragment has two attach entry points, and they behave differently. The Context overload calls super.onAttach(context), then initializeComponentContext() and inject(). The Activity overload calls super.onAttach(activity) and then checks that any existing componentContext still belongs to the same host. It unwraps the wrapper chain until it reaches an Activity and compares that with the incoming activity by identity. Only after Preconditions.checkState passes does it initialize and inject. The injected flag turns the second call to inject into a no-op, so running both paths is harmless.

The gap lies in which overload runs. The platform's Context overload forwards to the deprecated Activity overload only when the host has an Activity, or at least that is how the fragment library probably behaves. A host with no Activity gets only the Context callback, and on that path the check never happens. If such a fragment instance is detached and attached again under another host, initializeComponentContext sees a non-null componentContext and keeps it. The injected flag is already true, so nothing is injected again. The fragment carries on with a wrapper around the old host and silently hands it out from getContext. The "Hilt Fragments should not be retained" rule is only enforced for Activity hosts.

A second, smaller problem: the check exists as inline code inside one override. Any later change to it has to be copied by hand, and the two attach paths can drift further apart.

My plan is a single private attach step that both overloads call after their super call. It takes the context it was given, checks that context against the existing component context, and then calls initializeComponentContext() and inject() as before. The Context overload passes its context and the Activity overload passes its activity. The Preconditions.checkState message stays exactly the same text, so anything that matches on it keeps working.

The comparison needs care, because the existing unwrap loop assumes an Activity at the bottom of the chain. Starting from componentContext, it walks down through ContextWrapper layers and stops at an Activity or at the first non-wrapper. Without an Activity it ends at the innermost base context, which for most hosts is probably the same process-wide base for every host. Two different non-Activity hosts would then look identical, and the check would pass when it should fail. So I need a host resolution that finds the Activity when there is one and otherwise keeps the context as given.

For that I add a small static helper beside initializeComponentContext. It runs the same unwrap loop. If the loop reaches an Activity, the helper returns it. Otherwise it returns the original argument untouched. For an Activity host nothing changes from today, and a non-Activity host is compared by its own identity rather than by some shared base far down the chain.

The second decision is what to compare the new host against. The old code unwrapped componentContext itself. The wrapper from FragmentComponentManager.createContextWrapper is itself a ContextWrapper whose base is the context that initializeComponentContext passed in, namely super.getContext() at first attach. That is probably always so, since the wrapper is built by passing that context as its base. So componentContext.getBaseContext() gives back exactly the host context seen at first attach, and I resolve that before comparing. For Activity hosts this ends at the same Activity the old loop found. For other hosts it gives the original host context, which is what I want to compare.

A worked example with an Activity host A. On first attach the fragment library calls onAttach(A as Context). That forwards to onAttach(A), where componentContext is null. The check passes, the wrapper is built around A, and injection runs. Back in the Context overload, the same step runs again: the base of the wrapper resolves to A, A resolves to A, the check passes, and initialize and inject do nothing. Today's result, one wrapper around A and one injection, is unchanged. If the same instance is later attached to Activity B, the Activity overload now resolves A on one side and B on the other. checkState throws with the familiar message, just as the inline code does today.

A second example with a non-Activity host H1, then H2. Today the first attach wraps H1 and injects. The second attach skips all checking, keeps the H1 wrapper, skips injection, and getContext returns a wrapper around H1 while super.getContext() is H2. With the change, the second attach resolves the wrapper's base to H1 and the incoming context to H2. Neither is an Activity, so both stay as they are, and the identity check fails with the same IllegalStateException the Activity path raises. Reattaching to H1 itself still passes, because H1 equals H1.

Some edge cases. On first attach componentContext is null, so the check passes without looking at anything, just as the old `sameContext = true` default did. If the unwrap loop ever meets a wrapper whose base is null, it stops at null. No Activity was found, so the helper returns the original argument and a later comparison still uses a real object. The Activity overload now passes a Context-typed argument into the shared step. An Activity is a Context, so that needs no cast, and the old variable that held the unwrapped chain goes away.

What else has to change: the class Javadoc should say that the host check covers both attach callbacks. The comment in inject says the flag exists "since both onAttach overloads call inject", and that becomes slightly false because inject is now reached through the shared step. I reword it to match. getContext, onGetLayoutInflater, the component manager locking and the view model factory stay as they are. The public and overridden signatures do not change, so the Kotlin subclass declared as `HomePageFragment : Hilt_HomePageFragment<FragmentHomePageBinding>()` compiles and behaves the same.

I considered keeping the inline block in the Activity overload and adding a copy to the Context overload. That doubles the unwrap logic and keeps the Activity-only assumption, so non-Activity hosts would still compare by their innermost base. I also considered clearing componentContext and the injected flag on detach so that a fragment could move between hosts. That goes against the stated rule that these fragments should not be retained, and it would quietly change injection behaviour. Failing loudly is the behaviour the existing message already promises.

A test should pin down four things. First, a single attach to an Activity injects exactly once. Second, attaching the same instance to the same Activity twice does not throw. Third, attaching to a second Activity throws IllegalStateException with the unchanged message. Fourth, with a fake host that has no Activity, attaching to one host context and then another distinct context throws, while attaching again to the first one does not. A test that also checks getContext still returns null while detached would confirm that the getContext fix is unaffected.

@@ -17,6 +17,9 @@
 /**
  * Base that hooks HomePageFragment into Hilt: it builds the component lazily, wraps the fragment
  * context and injects fields once on attach.
+ *
+ * <p>Both onAttach overloads go through the same attach step, so the check that the fragment is
+ * not reattached to a different host applies whether or not the host has an Activity.
  */
 public abstract class Hilt_HomePageFragment<VB extends ViewBinding> extends CPBaseFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -38,6 +41,20 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Resolves the host behind a context: the Activity found by unwrapping, or the context itself
+     * when no Activity sits in the chain. Keeping the original context in that case avoids
+     * comparing two different hosts by a shared base context.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        // Unwrap down to the underlying Activity
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
@@ -66,8 +83,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -87,7 +103,8 @@
     }
 
     public void inject() {
-        // The flag keeps injection to a single run, since both onAttach overloads call inject.
+        // The flag keeps injection to a single run, since both onAttach overloads reach inject
+        // through the shared attach step.
         if (!this.injected) {
             this.injected = true;
             ((HomePageFragment_GeneratedInjector) generatedComponent()).injectHomePageFragment((HomePageFragment) this);
@@ -97,22 +114,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to another Activity would keep its old wrapper. Unwrapping to the
-        // Activity and comparing makes the check fail instead of injecting with a stale context.
-        Context context = this.componentContext;
-        boolean sameContext = true;
-        if (context != null) {
-            // Unwrap down to the underlying Activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A fragment reattached to another host would keep its old
+     * wrapper, so the host is checked first and the check fails instead of injecting with a stale
+     * context.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    private boolean isSameHost(Context hostContext) {
+        if (this.componentContext == null) {
+            return true;
+        }
+        // The wrapper's base is the context captured on first attach.
+        Context previousHost = resolveHost(this.componentContext.getBaseContext());
+        return previousHost == resolveHost(hostContext);
     }
 
     @Override
